Custom day/night mode always runs the scene clock at one fixed speed. The field documented as "hours of scene time per second of delta in custom mode" never reads a preference, so users cannot make the sky cycle faster or slower in custom mode. Custom mode should honour a `time_speed_pref` preference, given as a number or numeric string. A missing or unusable value should keep today's speed. The new speed should apply on construction, on resize and on reload, like the mode itself. Fast speeds must still keep the time of day within a single day.

Today `timeSpeed` is initialised from the static `baseScale` when the object is built and never changes. `updateTimeOfDay` reads it only in case 4, the custom mode, where it adds `timeSpeed * delta` to the offset on each frame. Its javadoc calls it the rate of scene time in custom mode. Yet `setSize` and `reload` both reparse the preferences for the mode and never touch the speed. Custom mode therefore always advances at one fixed rate, and nobody can tune it. I want to read the rate from the preferences map in the same two places where `day_night_mode_pref` is parsed. That way a resize, a reload or a new instance picks it up.

The preferences map holds mixed types. The mode is a String, and IS_TRIAL, IS_PRO and lcv_pref are Booleans. I cannot be sure how the caller stores a numeric setting. Platform list and edit preferences usually give strings, but a programmatic caller could put a Float. I will accept both a `Number` and a `String`, and trim the string before `Float.parseFloat`. Any other type, an absent key, or text that throws `NumberFormatException` falls back to `baseScale`, which is exactly today's value. A caller that never sets the preference sees no change.

I will also reject values that make no sense as a rate. NaN has to be checked with `Float.isNaN`, because `speed <= 0` is false for NaN. Infinity is checked with `Float.isInfinite`. Zero and negative numbers also fall back. A zero speed would freeze the sky. A negative speed would push the offset below zero, and the wrap only handles the top end. I prefer one clear rule, "positive and finite, otherwise the default", to extending the wrap logic for backwards time.

I am not clamping the upper end, so the wrap in case 4 needs attention. It currently subtracts 24 once when the offset reaches 24. That is correct as long as one frame never advances more than a day, and with a speed of 1 that always holds. With a user-chosen speed it may not. At a speed of 600 and a delta of 0.05, one frame adds 30 hours. Starting from 23, the offset reaches 53, and a single subtraction leaves 29. That value is outside the range the sky animator reads through `getOffset`. I will replace the subtraction with `offset %= 24`. The offset is non-negative because the speed is now always positive. For such values the remainder equals the old result whenever the old code was right. With 23.99 plus 0.02, both give about 0.01, and float subtraction of nearby values is exact, just as fmod is. With 53 the remainder gives 5. The comment above the wrap currently says "Wraps once", so it must be rewritten.

Worked examples: with no `time_speed_pref`, a delta of 0.02 moves the offset from 10 to 10.02, both before and after the change. With `time_speed_pref` set to "6", the same frame moves 10 to 10.12, where today it gives 10.02. From 23.99 it now goes to 24.11 and wraps to about 0.11.

The parsing goes into a private helper beside `parseDayNightMode`, which takes the map the same way. `setSize` and `reload` then each gain one assignment next to the mode line. The constructor goes through `setSize`, so it is covered without change. The field keeps its `baseScale` initialiser, so the value stays sensible even before `setSize` runs. Its javadoc should name the preference and the fallback. The public static `baseScale` keeps its role as the default, so anything that tweaks it still affects instances without the preference. This probably applies from the next reload or resize, since the field is only reassigned there.

`checkTrialExpiry` writes fallback values and calls `reload`. It forces day mode, so the speed it rereads has no effect there. I leave that method and its conditions exactly as they are. Nothing in the public surface changes. `update`, `setSize`, `reload` and the getters keep their signatures, so the wallpaper listener and renderer keep working.

A test should build the screen with `day_night_mode_pref` set to "custom" and a fixed starting offset. It should then check the offset after one update for four cases: no speed preference, "6", a Float 6, and invalid inputs such as "abc", "-2" and "NaN", which must behave like the default. A large speed with a large delta should leave the offset in the range 0 inclusive to 24 exclusive. Changing the preference and calling `reload` should change the rate.

@@ -32,7 +32,8 @@
 public class ClockScreen extends Viewport implements Disposable {
 
     /**
-     * Hours of scene time per second of delta in custom mode.
+     * Hours of scene time per second of delta in custom mode. Read from time_speed_pref by
+     * setSize and reload; baseScale when that preference is missing or unusable.
      */
     private float timeSpeed = baseScale;
     private int mode;
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * Reads time_speed_pref, the hours of scene time per second in custom mode. The value may be
+     * a Number or a numeric String; a missing, unparsable, non-positive, NaN or infinite value
+     * falls back to baseScale.
+     */
+    private float parseTimeSpeed(Map prefs) {
+        Object value = prefs.get("time_speed_pref");
+        float speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                speed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return baseScale;
+            }
+        } else {
+            return baseScale;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return baseScale;
+        }
+        return speed;
+    }
+
     public void resetState(float centerX, float centerY, float widthRatio, float heightRatio, int widthCurrent, int heightCurrent) {
         state.getWidth();
         state.getHeight();
@@ -142,10 +168,10 @@
                 if (tickTimer > 1f/5f) {
                     float offset = state.getOffset();
                     offset += timeSpeed * delta;
-                    // Wraps once: with timeSpeed 1, an offset of 23.99 plus a 0.02 frame becomes
-                    // 0.01.
+                    // Wraps into 0 to 24: with timeSpeed 1, an offset of 23.99 plus a 0.02 frame
+                    // becomes 0.01, and a frame that advances more than a day still lands in range.
                     if (offset >= 24)
-                        offset -= 24;
+                        offset %= 24;
                     state.setOffset(offset);
                 }
                 break;
@@ -202,6 +228,7 @@
 
     public void setSize(int width, int height) {
         mode = parseDayNightMode(prefs);
+        timeSpeed = parseTimeSpeed(prefs);
         tickTimer = Float.MAX_VALUE;
         state.setWidth(width);
         state.setHeight(height);
@@ -250,6 +277,7 @@
      */
     public void reload() {
         mode = parseDayNightMode(prefs);
+        timeSpeed = parseTimeSpeed(prefs);
         tickTimer = Float.MAX_VALUE;
         gradientAnimator = new GradientAnimator(prefs);
         skyAnimator = new SkyAnimator(prefs, state.getWidth(), state.getHeight(), state.getScale());
